A host that creates SydatroFragment has no way to say which tab it should open on. Code that sends the user to one particular sydatro can only open the screen and leave the user to find the right tab.

Let a host ask for an opening page by its position. The pager should go there once the list has arrived, and arriving sydatro models should not pull it away. If the position is not in the list, the screen opens as it does now. After the activity is recreated, such a screen should return to the page last shown. Hosts that ask for nothing see no difference.

The fragment exposes one piece of state related to paging, isPageSelectionLocked, and that flag only says whether arriving sydatro models may move the pager. Nothing on the fragment lets a host say where the pager should start. SydatroActivity creates it with the plain SydatroFragment() constructor, so the fragment receives no information about which sydatro the user came for.

A host cannot easily work around this from outside either. The adapter starts with no items and is filled only when the observer of aristociesLiveData receives a list. Asking the pager for page 3 straight after creation has no effect, because there is no page 3 yet. The request has to be remembered and applied when the list arrives, and the fragment is the natural owner of that wait, since its observer already knows the moment.

I want the request to travel in the fragment's arguments. A constructor parameter would break the framework's recreation of the fragment, which needs the no-argument constructor, and it would also risk the existing SydatroFragment() call. A public variable like isPageSelectionLocked would fit the style here, but it would be lost when the system recreates the fragment. A factory function that fills the arguments avoids both problems and leaves the plain constructor as it is.

The position is an Int, counted from zero in the order of the delivered list. A display name would survive reordering of the list better, but it is text meant for the user and makes a poor key. Position is also what the pager itself works with, so no lookup is needed. The cost is that a host must know the order of the list, which I accept for a small option.

The fragment keeps the wanted page in pendingPage, where NO_PAGE, which is -1, means that nothing is waiting. onCreate fills it from the saved state if there is one, and otherwise from the arguments. With neither, it stays at NO_PAGE and the new selection code returns at once. Any negative position is treated the same way, so a careless host gets the ordinary opening and not a crash.

The right place to apply the request is directly after adapter.notifyDataSetChanged() in the list observer. At that point the adapter holds the new items, so the pager has a real page to go to. I pass false for smooth scrolling, because this is the opening position and the user should not watch the pager slide past the other pages. The null check above it stays first, so a null list never touches the request.

The lock needs some thought. Its comment says that arriving models move the pager unless it is true, and the code that does the moving is not in this observer, so it probably lives with the classes that cast their receiver to SydatroFragment. If a model arrives after the requested page is shown, that code could take the user elsewhere. Setting isPageSelectionLocked in onCreate whenever a page is pending uses the flag for exactly what it documents. I set it that early because the order in which the list and the models are delivered should not matter. It still has to be checked that the moving code reads the flag at the time a model arrives.

An empty list must not use up the request, since a fuller one may follow, so the pending page waits. The first list with any entries settles the matter. If the position lies past the end, I drop the request and release the lock, so that models may move the pager again as they do in an ordinary opening. I prefer this to clamping to the last page, because showing some other sydatro would look like a deliberate answer to the request. Keeping the request for later lists would be worse, because the pager could then jump long after the user has begun to browse.

Take a host that wants position 2 and a list of five entries. Today the observer assigns the five items and notifies the adapter, and that is all it does with the pager, so position 2 is never asked for. With the change, pendingPage is 2 when the list arrives, 2 is less than 5, and the pager is set to page 2 with the lock on. When a refreshed list comes later, pendingPage is already NO_PAGE, so the user's current page is not overridden.

Now take position 7 with the same five entries. The request is cleared, the pager is left alone, and isPageSelectionLocked goes back to false. With position 7 and an empty list, pendingPage stays 7 and the lock stays on until a list with entries comes.

Recreation needs its own handling. The arguments survive it, so reading only them would send the user back to the requested page even after moving to another tab. The pager's own saved position is not enough, because it is restored while the adapter is still empty and is most likely cut down to the first page. So onSaveInstanceState stores the pending page if it has not been applied yet, and the pager's current item otherwise. The restored value then goes through the same path as a fresh request. If no page is pending and the view is already gone when the state is saved, NO_PAGE is stored and the screen opens in the ordinary way.

I limit that saving to fragments whose arguments contain the page key. Restoring a page also turns the lock on, and doing so for every fragment would change what existing hosts get after a rotation. For a fragment made with the plain constructor, no state is written, pendingPage stays at NO_PAGE, and the lock is never touched by the new code.

Tests should pin down that a request for position 2 against five entries selects page 2, and that a second list does not select it again. They should also cover an empty list followed by a full one, a position equal to the list size, which must release the lock, and a negative position. One recreation test should move to another tab first and expect that tab to come back. Another should use the plain constructor and check that neither the pager nor isPageSelectionLocked is affected.

@@ -5,6 +5,8 @@
  * observers refill the adapter and rebind the pages. On each resume, if the mystery user entry is
  * enabled, it fetches the privilege that feeds the countdown. Both fetches run in the view model's
  * scope, so they outlive this fragment's view, and each restarts the countdown on success.
+ * A host may ask for an opening page through newInstance; the pager goes there once a list with
+ * entries is delivered.
  */
 package sydatro
 
@@ -34,8 +36,14 @@
 
 class SydatroFragment : BaseFragmentV1<TabPagerTertiaryBinding>() {
 
-    /** While true, sydatro models that arrive do not move the pager. */
+    /**
+     * While true, sydatro models that arrive do not move the pager. The fragment sets it itself
+     * when it has a requested page to open on, and clears it if the list has no such page.
+     */
     var isPageSelectionLocked = false
+
+    /** Position to open once the list is delivered; negative when no page is waiting. */
+    private var pendingPage = NO_PAGE
 
     /**
      * activityViewModels shares one instance with the host activity, so the list, privilege and
@@ -46,6 +54,20 @@
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ) = TabPagerTertiaryBinding.inflate(inflater, parent, false)
+
+    // Picks up the page to open on: the one saved before a recreation, else the one the host
+    // asked for.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        } else {
+            arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+        // Locked before anything is delivered, so the order in which the list and the models
+        // arrive does not matter.
+        if (pendingPage >= 0) isPageSelectionLocked = true
+    }
 
     // Loads the privilege of type 24 that drives the countdown, when the entry is enabled.
     override fun onResume() {
@@ -83,6 +105,20 @@
         }
     }
 
+    // Saves the page only for a fragment that was opened on a requested one; any other fragment
+    // is recreated without a pending page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments?.containsKey(ARG_INITIAL_PAGE) != true) return
+        // A request that is still waiting for the list wins over the pager's current position.
+        val page = if (pendingPage >= 0) {
+            pendingPage
+        } else {
+            binding?.viewPager?.currentItem ?: NO_PAGE
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with no items; the aristocracies observer below fills it once the
@@ -127,10 +163,42 @@
             if (it == null) return@Observer
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // Only now does the pager have pages to move to.
+            openPendingPage(it.size)
         })
         viewModel.inUseSydatroLiveData.observe(viewLifecycleOwner, Observer {
             // The pager only rebinds here, so each page reflects the new in-use sydatro.
             binding?.viewPager?.adapter?.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Moves the pager to the pending page, if there is one. The first list with entries settles
+     * the request, so later lists leave the user's page alone; an empty list keeps it waiting.
+     */
+    private fun openPendingPage(pageCount: Int) {
+        val page = pendingPage
+        if (page < 0 || pageCount == 0) return
+        pendingPage = NO_PAGE
+        if (page < pageCount) {
+            binding?.viewPager?.setCurrentItem(page, false)
+        } else {
+            // The list has no such page, so the screen opens as if none had been requested.
+            isPageSelectionLocked = false
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PAGE = "page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on the page at [initialPage], counted from zero in the
+         * order of the sydatro list. A negative position requests nothing.
+         */
+        fun newInstance(initialPage: Int): SydatroFragment = SydatroFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
